The profile banner never tells the screen hosting it whether an ad actually ended up showing. When an express ad has no dislike options, fails to render, or a native ad has no usable image or its image fails to load, the host cannot tell, so dialogs keep an empty ad area. A failed express render also leaves a blank box with the "ad" label already visible. Once the banner has been given an ad, it should report whether it showed or why not. The label should appear only beside a rendered ad.

The banner has two ways to show an ad. The express path clears `adContent`, hides the drawee view and shows the content container in `loadCSJExpressAD`. After that the base class loads the slot and calls back into `bindCSJExpressAd`. The native path goes through `bindCSJADView`, which sizes `adImageView` from the first `TTImage` and loads it with Fresco. In both paths the only thing a host can listen to is `AdClickListener`, and only express clicks reach it. Nothing tells the host whether there is anything on screen.

There are several ways the banner can end up blank after an ad has been handed to it. In `bindCSJExpressAd`, an ad whose `DislikeInfo` is null or has no filter words makes the method return early, and nothing is added. When the ad does have filter words, the express view is added and `adLabelView` is set visible before `ad.render()` is even called. If rendering then fails, `onRenderFail` is an empty method. The unrendered view stays in `adContent` and the label sits beside an empty box. On the native side, an ad with no images returns early, a null or invalid first image skips loading, and the Fresco request carries no controller listener, so a failed download goes unnoticed.

Both known hosts are dialogs. They size the slot with `setAdViewWH` and load an express ad into it. A dialog is exactly the place where an empty, labelled rectangle looks broken. The host has no signal it could use to collapse that area, so the gap has to be closed here, where the outcome is known.

I want a second, optional listener with two callbacks: one saying the ad is ready, one saying it failed, with a short reason string. I'm keeping it separate from `AdClickListener` instead of adding methods to that interface. Both hosts implement `AdClickListener` anonymously with a single `onClickOk`, and adding abstract methods there would break them. The new listener gets a conventional `setAdStateListener` setter. I'm not copying the odd `AdClickListener(...)` naming of the existing setter, and that existing setter stays as it is, since callers use it. Like the click listener, the new field is read when the callback fires, so setting it after `loadCSJExpressAD` still works. Two small private helpers, `notifyAdReady` and `notifyAdFailed`, do the null check once, in the same brace-less `if` style the click callback already uses.

For the express path, "ready" means `onRenderSuccess`, not the moment the view is added. That also fixes the label. Instead of setting `adLabelView` visible right after `addView`, I set it visible in `onRenderSuccess`. In `onRenderFail`, I remove the views from `adContent`, set the label to `GONE` and report the failure with the SDK's code and message. `loadCSJExpressAD` also hides the label when it clears the container. Otherwise a label left over from an earlier successful load would stay up while a new request is in flight, or after the new one fails. The early return for missing dislike options now reports a failure before returning. I'm not reporting anything from `onAdShow`; the render result is what decides whether the slot has content.

As an example, take an express ad that offers filter words and whose render fails, say with code 3 and message "timeout". Today the express view is added, the label turns visible, `render()` runs, and the failure is swallowed. The host sees a visible label beside an empty container and gets no callback. With the new behaviour, the label stays hidden until render. On failure the container is emptied, the label stays gone, and the listener receives `onAdFailed("express render failed, code 3: timeout")`. An express ad without dislike options produces `onAdFailed` with a fixed reason right away and leaves the layout as before.

For the native path, "ready" means Fresco has set the final image. I attach a `BaseControllerListener<ImageInfo>` to the controller builder in `loadImage`. Its `onFinalImageSet` calls `notifyAdReady` and its `onFailure` reports the throwable's message. Doing this through Fresco rather than right after `loadImage` returns matters, because the request is asynchronous and the image may never arrive. The override needs `Animatable` from `android.graphics.drawable`, plus `BaseControllerListener` and `ImageInfo` from Fresco. Fresco is already a dependency here, so those are the only new imports. The builder chain stays the same apart from the inserted `setControllerListener`. The old controller is still passed so Fresco can reuse it, and auto-play and the request settings are unchanged.

A second native example: a 1080 by 270 image at density 2. Today `updateImageSize` computes 600 * 270 / 1080 = 150 px high, the image loads, and nobody is told. After the change, sizing is identical and `onAdReady` fires once Fresco sets the decoded image. With an empty image list, the method still returns before touching the title or registering clicks, but first it reports "native ad has no images". With a null or invalid first image, it reports a failure in a new `else` branch and still goes on to `registerViewForInteraction`, as the existing comment promises. I'm updating both comments so they state that the failure is now reported.

There are limits on what this covers. If the base class never gets an ad, because the request itself fails before any bind method runs, that failure probably stays inside `BaseADBannerLayout`. This listener won't hear of it, and I'm not claiming otherwise in the task wording: the report starts once an ad has been handed to the banner. The SDK render callbacks and Fresco's controller callbacks probably arrive on the main thread, which makes touching `adContent` and `adLabelView` inside them safe. That is how these libraries normally deliver view callbacks, but I would still check it against the base class's usage.

One more edge: `loadImage` passes the old controller, and a new listener is built on every call. If a native ad is bound twice, the second controller carries its own listener. The first request's late callbacks could still arrive, but only as an extra report tied to that earlier request. This is harmless for a host that just hides or shows an area. I'm not adding de-duplication; it would need request tracking that this class doesn't have.

Nothing a caller does today changes in meaning. `setAdViewWH`, `AdClickListener(...)` and `loadCSJExpressAD` keep their signatures and effects. Click forwarding in `onAdClicked` is untouched, the slot defaults of 300 by 75 dp stay, and the express view still goes into `adContent` before `render()`. The one visible difference is timing: the label now appears after a successful render instead of before rendering starts, and on a failed render it no longer appears at all. That is part of what the task asks for.

A test should pin down several things. A render failure leaves `adContent` with no children and `adLabelView` at `GONE`, and calls `onAdFailed` exactly once with the code and message in the reason. A render success makes the label visible and calls `onAdReady`. A missing `DislikeInfo` or empty filter-word list calls `onAdFailed` without adding any view. On the native side, an empty image list reports failure without registering for interaction, an invalid first image reports failure but still registers. With a controller listener in play, Fresco's final-image and failure callbacks map to ready and failed. Finally, with no state listener set, none of these paths should throw.

The interface lives next to `AdClickListener` at the bottom of the class as a nested public interface, with a short Javadoc saying what it reports and why a host would want it.

@@ -9,6 +9,7 @@
 package com.altevia.gfb.main.home.ad;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,7 +29,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.altevia.gfb.R;
@@ -59,6 +62,19 @@
      */
     public void AdClickListener(AdClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Told whether a bound ad ended up on screen; when null, the outcome is not reported.
+     */
+    private AdStateListener stateListener;
+
+    /**
+     * Setter for stateListener; callbacks read the field when they fire, so it may be set or
+     * replaced after loading.
+     */
+    public void setAdStateListener(AdStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public ADMeBannerLayout(@NonNull Context context) {
@@ -112,9 +128,10 @@
 
     @Override
     public void loadCSJExpressAD(String codeId) {
-        // Clears any earlier express view and switches from the image view to the content
-        // container before the request.
+        // Clears any earlier express view and its label and switches from the image view to the
+        // content container before the request.
         adContent.removeAllViews();
+        adLabelView.setVisibility(View.GONE);
         adImageView.setVisibility(View.GONE);
         adContent.setVisibility(View.VISIBLE);
         super.loadCSJExpressAD(codeId);
@@ -130,12 +147,12 @@
         // 仅在有不感兴趣选项时展示
         DislikeInfo dislikeInfo = ad.getDislikeInfo();
         if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
+            notifyAdFailed("express ad has no dislike options");
             return;
         }
-        // Only reached when the ad offers dislike filter words; otherwise the view and label stay
-        // unchanged.
+        // Only reached when the ad offers dislike filter words; otherwise nothing is added and the
+        // failure is reported. The label waits for a successful render.
         adContent.addView(ad.getExpressAdView());
-        adLabelView.setVisibility(View.VISIBLE);
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
@@ -151,10 +168,16 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Drops the unrendered view so no empty, labelled box is left behind.
+                adContent.removeAllViews();
+                adLabelView.setVisibility(View.GONE);
+                notifyAdFailed("express render failed, code " + code + ": " + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                adLabelView.setVisibility(View.VISIBLE);
+                notifyAdReady();
             }
         });
         // Rendering starts after the interaction listener is attached, so its callbacks can reach
@@ -164,8 +187,10 @@
 
     @Override
     protected void bindCSJADView(TTNativeAd ad, String uuid) {
-        // Native ads without images bind nothing, leaving the layout as it was.
+        // Native ads without images bind nothing, leaving the layout as it was, and the failure
+        // is reported.
         if (ad.getImageList() == null || ad.getImageList().isEmpty()) {
+            notifyAdFailed("native ad has no images");
             return;
         }
         // Prefers the description and falls back to the title when the description is empty or
@@ -176,13 +201,15 @@
             adTitle = ad.getDescription();
         }
         TTImage image = ad.getImageList().get(0);
-        // Only the first image is used; a null or invalid one skips sizing and loading, but the
-        // view is still registered for clicks.
+        // Only the first image is used; a null or invalid one skips sizing and loading and is
+        // reported as a failure, but the view is still registered for clicks.
         if (image != null && image.isValid()) {
             LogHelper.log(TAG, "height:" + image.getHeight() + " width: " + image.getWidth());
             updateImageSize(image.getHeight(), image.getWidth());
             imageUrl = image.getImageUrl();
             loadImage(image.getImageUrl());
+        } else {
+            notifyAdFailed("native ad image is missing or invalid");
         }
         // The image view serves as both the click view and the creative view, so a tap on it is
         // handled as an ad interaction.
@@ -226,12 +253,45 @@
                 .setProgressiveRenderingEnabled(false).build();
 
         // Passing the old controller lets Fresco reuse it instead of building fresh state for each
-        // load; animated images start on their own.
-        AbstractDraweeController newController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setImageRequest(firstRequest).setOldController(adImageView.getController()).build();
+        // load; animated images start on their own. The controller listener reports whether the
+        // final image was set or the load failed.
+        AbstractDraweeController newController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setImageRequest(firstRequest)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        notifyAdReady();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        notifyAdFailed("native image load failed: " + throwable.getMessage());
+                    }
+                })
+                .setOldController(adImageView.getController()).build();
         adImageView.setController(newController);
+    }
+
+    private void notifyAdReady() {
+        if (stateListener != null)
+            stateListener.onAdReady();
+    }
+
+    private void notifyAdFailed(String reason) {
+        if (stateListener != null)
+            stateListener.onAdFailed(reason);
     }
 
     public interface AdClickListener {
         void onClickOk(View clickView, int event);
     }
+
+    /**
+     * Reports whether a bound ad ended up on screen, so the host can hide the banner area when
+     * nothing could be shown.
+     */
+    public interface AdStateListener {
+        void onAdReady();
+
+        void onAdFailed(String reason);
+    }
 }
